The point view ignores its padding and clips its circle. Padding set on the view is not counted in the size the view asks for, and the circle is centred on the whole view rather than inside the padding, so it draws over the padded edge. When the parent gives the view less room than the diameter, for example a smaller exact size or a tight "at most" limit, the circle is cut off at the edges instead of fitting. The view should request room for the circle plus its padding, and centre the circle inside the padding. When space is short, it should draw the largest circle that fits, up to the configured radius.

Today the view measures its wanted size as twice `mPointRadius` on both axes. It then applies the parent's spec: EXACTLY takes the given size, and AT_MOST takes the smaller of the two. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` appear nowhere in the measuring. In `onDraw` the circle is centred at `getWidth() / 2, getHeight() / 2` and always drawn with the full `mPointRadius`. The comment there already admits the weakness: a view measured smaller than the diameter clips the circle at its edges.

These are two sides of one gap. The drawing does not respect the box the view actually gets. Padding is the view's own description of where its content may go, and this view throws it away twice. It never asks for room for the padding, and it never keeps the circle out of it. The clipping comes from the same cause. The draw code never looks at the room it really has before choosing a radius.

For measuring, I add the horizontal padding to the wanted width and the vertical padding to the wanted height before the spec is applied. The EXACTLY and AT_MOST branches below stay as they are, because they already do the right thing with whatever wanted size they are handed. Padding is part of the view's own size under the usual measuring rules, so the parent's limit applies to the total. I also update the example in the comment to include padding.

For drawing, I first work out the content area: the width minus left and right padding, and the height minus top and bottom padding. The centre becomes the left padding plus half the content width, and the same on the vertical axis. I compute the centre with float division. `drawCircle` takes floats anyway, and the old integer `/ 2` placed the centre half a pixel off on odd sizes. The radius drawn is the smaller of `mPointRadius` and half the shorter side of the content area. I put that into a small private helper so `onDraw` reads as "find the area, find the centre, find the radius, draw". It also keeps the rule about shrinking to fit in one place.

I also considered shrinking `mPointRadius` itself inside `onMeasure` when the spec is tight. I reject that, because it would lose the configured value. The next layout pass with more room would then ask for too little. The stored radius is the preferred one, and only the drawn radius changes. I update the comment on the field to say so.

I also considered computing the centre and radius in `onSizeChanged` and caching them. But `setPadding` can change the content area without changing the view's size, so `onSizeChanged` would not fire, and the cached values would go stale. The arithmetic is a handful of subtractions, so doing it in `onDraw` costs nothing worth caching.

One edge case is padding that equals or exceeds the view's size, which leaves a content width or height of zero or less. Half of a negative side would give a negative radius. So `onDraw` returns early and draws nothing when either side of the content area is not positive. Zero padding is the other edge. The content area is then the whole view, the centre is width over two as a float, and the radius is capped only by half the shorter side. A view at least as large as the diameter therefore looks the same as before, apart from the half-pixel centre on odd sizes.

Some examples with the default radius of 10. With no padding and an UNSPECIFIED spec, the view measures 20x20 before and after. The circle sits at (10, 10) with radius 10 in both cases. With no padding and AT_MOST 15 on both axes, the view measures 15x15 in both cases. The present code draws radius 10 at (7, 7), so the right and bottom edges and part of the top and left are cut off. The new code draws radius 7.5 at (7.5, 7.5), which exactly fills the box. With 4 pixels of padding on every side and an UNSPECIFIED spec, the present code measures 20x20 and the circle fills the padding. The new code measures 28x28, and the content area is 20x20 starting at (4, 4). The centre is (14, 14), the radius stays 10, and the padding is left clear.

Callers will notice a few differences. A view with padding now asks for more space, so layouts that wrap it grow by the padding. A view given an exact size smaller than the diameter, say 100 by 40 with a radius of 30, used to draw a radius-30 circle clipped at the top and bottom. It now draws a radius-20 circle that fits. The colour, paint style and attribute reading are untouched. I also update the file's opening comment, which says the circle is centred in the view and the preferred size is just the diameter, so it describes the new behaviour.

Tests should pin down the measured size for UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding. They should check that padding is added before the AT_MOST cut, so 4 pixels of padding with AT_MOST 25 gives 25 and not 28. For drawing, a canvas mock or a recording canvas should check the centre and radius: full radius when there is room, half the shorter content side when there is not, and no call at all when the padding swallows the view.

Nothing outside this class is changed. The constructors and attribute indices stay as they are. No public or protected signature changes, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled, antialiased circle centred in the view. Its radius and color come from the
- * PointView styleable attributes at construction. The preferred size is the circle's diameter,
- * limited by what the parent's measure spec allows.
+ * Draws a filled, antialiased circle centred in the view's content area, inside its padding. Its
+ * preferred radius and color come from the PointView styleable attributes at construction. The
+ * preferred size is the circle's diameter plus the padding, limited by what the parent's measure
+ * spec allows. When the view ends up smaller than that, the circle shrinks to fit the content area
+ * instead of being clipped.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -18,7 +20,8 @@
 
 public class PointView extends View {
 	/**
-	 * Defaults of 10 pixels and black, kept when the attribute is absent.
+	 * Defaults of 10 pixels and black, kept when the attribute is absent. The radius is the preferred
+	 * one; the drawn radius can be smaller when the content area is too small for it.
 	 */
 	private int mPointRadius = 10;
 	private int mPointColor = Color.BLACK;
@@ -61,10 +64,11 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The wanted size is the diameter; radius 10 gives 20x20, which an UNSPECIFIED spec keeps
-		// and an AT_MOST 15 cuts to 15.
-		int measuredWidth = mPointRadius * 2;
-		int measuredHeight = mPointRadius * 2;
+		// The wanted size is the diameter plus the padding on each axis; radius 10 with no padding
+		// gives 20x20, which an UNSPECIFIED spec keeps and an AT_MOST 15 cuts to 15. With 4 pixels
+		// of padding on every side it gives 28x28.
+		int measuredWidth = mPointRadius * 2 + getPaddingLeft() + getPaddingRight();
+		int measuredHeight = mPointRadius * 2 + getPaddingTop() + getPaddingBottom();
 
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,8 +96,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is not reduced to fit, so a view measured smaller than the diameter clips the
-		// circle at its edges.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mPointRadius, mPaint);
+		// Centre the circle in the content area, the part of the view inside the padding.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room for the circle
+			return;
+		}
+
+		final float centerX = getPaddingLeft() + contentWidth / 2f;
+		final float centerY = getPaddingTop() + contentHeight / 2f;
+		final float radius = getDrawnRadius(contentWidth, contentHeight);
+
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
+	}
+
+	/**
+	 * The preferred radius, reduced when the content area is too small for the full circle, so a
+	 * view measured smaller than the diameter shows the largest circle that fits instead of a
+	 * clipped one.
+	 */
+	private float getDrawnRadius(final int contentWidth, final int contentHeight) {
+		final float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+		return Math.min(mPointRadius, maxRadius);
 	}
 }
